Each usage panel, whether storage, SD card or RAM, can only tell how full it is. The title always ends in USAGE, and the big percentage and the bar always show the used share. Many people read these panels for how much space is left. Today they have to do the subtraction themselves from the FREE amount row.

Please add an option that switches a panel to report the free share instead. The title should read FREE, and the percentage and the bar should follow the free share. The amount rows should stay unchanged. Panels that never set the option must look exactly as they do now.

Today MemoryFrame keeps exactly one derived percentage, mMemoryUsedLevel. SetLevel fills it from nUsed and nTotal, truncating toward zero, and Draw uses it in three places. The first is the headline digits: the optional leading 1, the tens cell and the ones cell, followed by the % glyph. The second is the bar index, which divides the level by 5 and picks one of lstBars. The third is indirect, through the title. The title table is chosen from mnFlag alone, and all three tables end in the glyphs for USAGE. So every panel is hard-wired to speak about used space, even though the free amount is already computed and drawn in the value row as mMemoryTotal-mMemoryUsed.

What is missing is a per-panel switch that flips those three things together. When the switch is on, the title should end in FREE, the digits should show the free percentage, and the bar should be driven by that same free percentage. The USAGE, FREE and TOTAL amount rows already show both sides, so they stay as they are in both modes.

First I need the free percentage itself. I could derive it in Draw as 100 minus mMemoryUsedLevel, but that gives wrong answers at the edges because the used level is truncated. With 999 used of 1000, the used level is 99, so 100-99 would claim 1% free when the real free share is 0.1%. I would rather truncate the free share the same way the used share is truncated. So SetLevel also computes mMemoryFreeLevel as ((float)(nTotal-nUsed)/nTotal)*100 cast to int. For 999 of 1000 that is 0.1 → 0. The consequence is that the two shares can add up to 99 rather than 100. I will say so in the SetLevel comment, because someone comparing two panels side by side might notice it.

The used-above-total case needs a decision. Draw already shows a negative free amount as 0.0 through DrawMByte, so the free percentage should match. When nUsed > nTotal, I set the free level to 0 rather than letting a negative number reach safeOneNum and the bar index. The zero-total branch clears the free level along with the other three values. The SetLevel comment currently says it clears "all three values", so that becomes four. Draw's behaviour for a zero total is unchanged. It still skips the amounts and shows the unmounted text for the SD card. In free mode the bar picks index 0 exactly as it does today, because both levels are 0.

For the switch itself, a plain boolean field defaulting to false with a public setter fits. Callers such as DeviceInfoExEffect construct the frames, call init, then SetLevel and Draw every frame. None of those calls change, so the storage, SD card and RAM panels look exactly as before until someone calls SetShowFree(true). I considered folding the mode into init as another parameter. That would change a signature the effect class already calls with a long argument list, and it would tie a display preference to layout setup. A setter can be flipped when a preference changes without re-running init, which recreates the bar objects. I also add a matching getter so a caller can read the current mode back.

The title needs FREE variants of the three tables. The glyph indices are already fixed by the existing tables: FREE is 5,17,4,4 in mTxIdxFree, and the prefixes are the same as in the USAGE tables. The new tables keep the -1 gap and the -2 terminator. Storage and SD card come to 13 entries each and RAM to 9. The title loop still stops at i<13, and each table ends with -2 before or at that bound. I also bound the loop by the chosen table's length. This is cheap and keeps the loop safe if a table is ever shortened. Moving the choice into a small GetTitleTable helper replaces the if/else chain inside the loop, so the table is picked once per frame rather than once per glyph.

For the digits and the bar, I introduce a local nShowLevel in Draw, filled once from a GetShowLevel helper that returns either mMemoryFreeLevel or mMemoryUsedLevel. Every read of mMemoryUsedLevel in the level digits and in the bar block then becomes a read of nShowLevel. That is the >= 100 test, the >= 10 test, the tens digit, the ones digit and the three divisions in the bar index. The layout offsets, scales and glyph choices are untouched, so the percentage sits in the same cells in both modes. The existing comments about the three digit cells and about the bar mapping stay true, because they describe how a level is rendered, not which level it is.

Take 300 used of 1200 in the default mode. SetLevel gives a used level of 25, and the title reads STORAGE USAGE. The digits show 2 and 5 followed by %. The bar index is 25/5-1 = 4. The same input in free mode gives a free level of ((float)900/1200)*100 = 75, so the title reads STORAGE FREE and the digits show 7 and 5. The bar index becomes 75/5-1 = 14. The amount rows show the same used, free and total values in both modes.

The other example is 999 of 1000. In the default mode the digits show 99 and the bar index is 99/5-1 = 18. In free mode the free level is 0, so the tens cell shows 0 and the ones cell shows 0, giving 00%. The bar index is 0, because 0/5 == 0 takes that branch. Before this option the only way to see that near-empty state as a percentage was the used share.

I deliberately leave two existing behaviours alone. The first is the rendering quirk for levels above 100. The leading 1 plus a tens cell fixed at 0 turns a used level of 120 into 100, but a level of 125 comes out as 105. In free mode this cannot happen, because the free level never exceeds 100 and is clamped at 0 on the low side. The second is the unmounted text for an SD card with a zero total. It replaces the amount rows, not the title, so the SD-CARD FREE title simply sits above it. That is consistent with SD-CARD USAGE sitting above it today.

The class header comment currently says SetLevel stores "a derived percentage" and describes Draw without any mode. I rewrite that part to mention both percentages and the effect of SetShowFree. That way the summary does not contradict the new behaviour.

A test should pin down the SetLevel arithmetic for both levels. It should cover 300/1200 giving 25 and 75, 999/1000 giving 99 and 0, used above total giving a free level of 0, and a zero total clearing everything. It should check that GetTitleTable returns the USAGE table for each nFlag by default and the FREE table after SetShowFree(true), including the fallback for values other than 0 and 1. It should confirm that a frame which never calls the setter draws the same glyph indices at the same positions as before. Finally, it should check that in free mode the bar index follows the free level, for example 14 for a free level of 75.

@@ -2,9 +2,11 @@
  * Draws one usage panel for device storage, an SD card or RAM as textured glyph quads in the
  * OpenGL scene. init must run first: it fixes the glyph cell size, attaches the frame icon, picks
  * the title table and preference keys from nFlag, and prepares two bar objects. SetLevel stores
- * the used and total amounts and a derived percentage. Draw reads these each frame to lay out the
- * title, the percentage, the used, free and total amounts (through DrawMByte) and one bar picked
- * from lstBars. Every glyph is a shared Object3D from the caller's lists, so each one is given its
+ * the used and total amounts and derived used and free percentages. Draw reads these each frame
+ * to lay out the title, the percentage, the used, free and total amounts (through DrawMByte) and
+ * one bar picked from lstBars. By default the title, percentage and bar show how much is used;
+ * after SetShowFree(true) they show how much is free instead, while the amount rows stay as they
+ * are. Every glyph is a shared Object3D from the caller's lists, so each one is given its
  * scale and position just before it is drawn.
  */
 package jp.norrilor.kurousa.android.livewallpaper.DeviceInfoEx;
@@ -34,6 +36,11 @@
 	private int mMemoryUsedLevel = 0;
 	private int mMemoryUsed = 0;
 	private int mMemoryTotal = 0;
+	private int mMemoryFreeLevel = 0;
+	/**
+	 * When true, the title, the percentage and the bar report free space instead of used space.
+	 */
+	private boolean mbShowFree = false;
 	/**
 	 * Each title table holds indices into lstAlpha: -1 leaves a blank cell, because x comes from
 	 * the loop index, and -2 ends the title.
@@ -41,6 +48,9 @@
 	private int[] mTxIdxStorage = new int[]{18,19,14,17,0,6,4,-1,20,18,0,6,4,-2}; // STORAGE USAGE
 	private int[] mTxIdxSDCard = new int[]{18,3,29,2,0,17,3,-1,20,18,0,6,4,-2}; // SDCARD USAGE
 	private int[] mTxIdxRAM = new int[]{17,0,12,-1,20,18,0,6,4,-2}; // RAM USAGE
+	private int[] mTxIdxStorageFree = new int[]{18,19,14,17,0,6,4,-1,5,17,4,4,-2}; // STORAGE FREE
+	private int[] mTxIdxSDCardFree = new int[]{18,3,29,2,0,17,3,-1,5,17,4,4,-2}; // SDCARD FREE
+	private int[] mTxIdxRAMFree = new int[]{17,0,12,-1,5,17,4,4,-2}; // RAM FREE
 	private int[] mTxIdxUsage = new int[]{20,18,0,6,4}; // USAGE
 	private int[] mTxIdxFree = new int[]{5,17,4,4}; // FREE
 	private int[] mTxIdxTotal = new int[]{19,14,19,0,11}; // TOTAL
@@ -113,19 +123,72 @@
 	}
 	
 	/**
-	 * The percentage is truncated toward zero: 300 used of 1200 gives 25, and 999 of 1000 gives
-	 * 99. A zero total clears all three values, which makes Draw skip the amounts and, for the SD
-	 * card, show the unmounted text instead.
+	 * Chooses what the title, the percentage and the bar report. false, the default, keeps the
+	 * used share; true switches them to the free share and ends the title in FREE instead of
+	 * USAGE. The used, free and total amount rows are drawn the same either way.
+	 */
+	public void SetShowFree( boolean bShowFree ){
+		mbShowFree = bShowFree;
+	}
+	
+	public boolean IsShowFree(){
+		return mbShowFree;
+	}
+	
+	/**
+	 * Picks the title for this panel kind, ending in USAGE or, after SetShowFree(true), in FREE.
+	 * Any nFlag other than 0 or 1 gets the RAM title, as in init.
+	 */
+	private int[] GetTitleTable(){
+		if ( mnFlag == 0 ){
+			if ( mbShowFree ){
+				return mTxIdxStorageFree;
+			}
+			return mTxIdxStorage;
+		}else if ( mnFlag == 1 ){
+			if ( mbShowFree ){
+				return mTxIdxSDCardFree;
+			}
+			return mTxIdxSDCard;
+		}
+		if ( mbShowFree ){
+			return mTxIdxRAMFree;
+		}
+		return mTxIdxRAM;
+	}
+	
+	/**
+	 * The percentage that the digits and the bar follow: the free share after SetShowFree(true),
+	 * the used share otherwise.
+	 */
+	private int GetShowLevel(){
+		if ( mbShowFree ){
+			return mMemoryFreeLevel;
+		}
+		return mMemoryUsedLevel;
+	}
+	
+	/**
+	 * Both percentages are truncated toward zero: 300 used of 1200 gives 25 used and 75 free, and
+	 * 999 of 1000 gives 99 used and 0 free, so the two may add up to less than 100. A used amount
+	 * above the total gives a free percentage of 0. A zero total clears all four values, which
+	 * makes Draw skip the amounts and, for the SD card, show the unmounted text instead.
 	 */
 	public void SetLevel( int nUsed, int nTotal ){		
 		if ( nTotal != 0 ){
 			mMemoryUsedLevel = (int)(((float)nUsed / nTotal )*100);
 			mMemoryUsed = nUsed;
 			mMemoryTotal = nTotal;
+			if ( nUsed > nTotal ){
+				mMemoryFreeLevel = 0;
+			}else{
+				mMemoryFreeLevel = (int)(((float)(nTotal - nUsed) / nTotal )*100);
+			}
 		}else{
 			mMemoryUsedLevel = 0;
 			mMemoryUsed = 0;
 			mMemoryTotal = 0;
+			mMemoryFreeLevel = 0;
 		}
 	}
 
@@ -156,14 +219,11 @@
 		mFrmIcon.Draw(gl);
 		
 		// タイトル表示
-		for ( i=0; i<13; i++ ){
-			if ( mnFlag == 0 ){
-				nTxIdx = mTxIdxStorage[i];
-			}else if ( mnFlag == 1 ){
-				nTxIdx = mTxIdxSDCard[i];
-			}else{
-				nTxIdx = mTxIdxRAM[i];
-			}
+		int[] nTitle = GetTitleTable();
+		// The digits and the bar below follow this level, used or free depending on SetShowFree.
+		int nShowLevel = GetShowLevel();
+		for ( i=0; i<13 && i<nTitle.length; i++ ){
+			nTxIdx = nTitle[i];
 			if ( nTxIdx == -2 ){ break; }
 			if ( nTxIdx < 0 ){ 
 				continue; 
@@ -185,15 +245,15 @@
 			// Three digit cells follow in every case. At 100 or more, a 1 goes in front and the
 			// tens cell stays 0, so 100 shows as 100. A value of 47 shows 4 and 7. Below 10, say
 			// 5, the tens cell shows 0, giving 05.
-			if ( mMemoryUsedLevel >= 100 ){
+			if ( nShowLevel >= 100 ){
 				// 1
 				
 				obj3d = lstNum.get(1);
 				obj3d.SetScale(mLevelSx, mLevelSy);
 				obj3d.SetPos(mLevelX+mTw*(8+8), mLevelY, 15.0f);
 				obj3d.Draw(gl);
-			}else if ( mMemoryUsedLevel >= 10 ){
-				nLevel = safeOneNum( mMemoryUsedLevel/10 );
+			}else if ( nShowLevel >= 10 ){
+				nLevel = safeOneNum( nShowLevel/10 );
 			}
 			// 十の桁
 			obj3d=lstNum.get(nLevel);
@@ -202,7 +262,7 @@
 			obj3d.Draw(gl);
 
 			// 一の桁
-			obj3d=lstNum.get(safeOneNum(mMemoryUsedLevel%10) );
+			obj3d=lstNum.get(safeOneNum(nShowLevel%10) );
 			obj3d.SetScale(mLevelSx, mLevelSy);
 			obj3d.SetPos(mLevelX+mTw*(8+10.6f), mLevelY, 15.0f);
 			obj3d.Draw(gl);
@@ -273,12 +333,12 @@
 		}
 		
 		// メモリ使用率バー
-		if ( mMemoryUsedLevel/5 == 20 ){
+		if ( nShowLevel/5 == 20 ){
 			nIdx=19;
-		}else if ( mMemoryUsedLevel/5 == 0 ){
+		}else if ( nShowLevel/5 == 0 ){
 			nIdx=0;
 		}else{
-			nIdx=mMemoryUsedLevel/5-1;
+			nIdx=nShowLevel/5-1;
 		}
 		
 		// The bar index maps 5-point steps onto up to 20 bars: 100 gives 19, 0 to 9 give 0, and 47
